Scrolling quickly through the goods list can request pages twice or out of order. The list only checks whether the last page held items before asking for the next one, so the scroll listener can start a second page request while the first is still on its way. The result is duplicated goods, skipped page numbers, and, after a failed page, the same page being requested twice. The grid should ask for at most one more page at a time, and only ask again once the current request has answered or failed.

The fragment pages through goods with a one-based mPageStart. The scroll listener asks hasNext, and if the answer is true it calls loadMoreData, which increments mPageStart and asks the presenter for that page. hasNext returns isReadMoreData and nothing else. That flag changes only when a result arrives: it is set from whether the last page's list was non-empty, and a null result clears it. Between sending a request and getting its answer, nothing in the fragment records that a request is outstanding.

An endless-scroll listener usually checks hasNext on each scroll callback near the end of the list. That is probably the case here too, since it receives a current total count. A fling produces many such callbacks, so before page 3 comes back the listener can see hasNext still true and call loadMoreData again. For example, with page 2 shown and a fling to the bottom, the present lines send page 3 and then page 4 within moments. If page 3 fails, onFailure decrements mPageStart to 3, page 4 arrives and is appended after page 2, and the next scroll asks for page 4 again. The list ends up with a gap where page 3 should be and page 4's goods shown twice. Even when both succeed, the order in which they are appended depends on which response comes back first.

The fix is to track whether a request is in flight and stop offering more pages while one is. I add a private boolean, isLoadingData, that is set whenever a page is requested and cleared in both answer paths, updateGoodsListData and onFailure. hasNext then returns isReadMoreData && !isLoadingData. Under the new lines the same fling sends page 3 and then sees hasNext false until page 3 answers. If page 3 succeeds with items, the flag clears and the next scroll asks for page 4. If page 3 fails, mPageStart goes back to 2, the flag clears, and the next scroll asks for page 3 again. No page is skipped or repeated.

Three places send a request today: onRefresh, onEvent and loadMoreData, each calling mPresenter.obtainGoodsListData(mNavId, mOrderBy, mPageStart) directly. Setting the flag in each of them separately would be easy to forget the next time a request path is added. So I move the call into a small private method, requestCurrentPage, that sets the flag and then calls the presenter with the same three arguments. The three callers keep setting mPageStart and isRefreshData exactly as they do now and then call the helper. The arguments sent to the presenter do not change.

I also add an early return to loadMoreData when a request is pending. hasNext should already prevent that call, but loadMoreData is public on the listener interface. I cannot be sure the listener always checks hasNext right before calling it, so an increment of mPageStart with no request behind it would be worse than a no-op. The guard keeps mPageStart consistent with what has actually been sent.

Another approach the code suggests is to reuse mRefreshLayout's refreshing state as the busy signal. That only covers pull-to-refresh, though. The spinner is never started for a scroll-triggered load, and onFailure does not stop it, so it would not reliably reflect an outstanding request. A dedicated flag cleared in both callbacks is simpler and matches the existing isRefreshData and isReadMoreData fields.

Refreshes are not blocked by the flag. onRefresh, the retry in onLoadData and an order change through onEvent are user actions and still always send page 1. A refresh started while a page request is outstanding simply leaves the flag set, and it clears when the next answer arrives. The fragment cannot tell which response belongs to which request, because the presenter callbacks carry no page number. An older load-more response that lands after a refresh was sent is therefore still handled as the refresh result, as it is today. Fixing that would need the presenter to report the page, which is outside this change. What this change guarantees is that scrolling alone never has two page requests open.

The initial load benefits too. onActivityCreated calls onRefresh, so the flag is set before the first result. Until then hasNext is false even though isReadMoreData starts out true, and any early scroll callback cannot request page 2 before page 1 has arrived. A null result clears the flag and isReadMoreData, so paging stops as it does now. onDestroy releases the presenter, so a flag left set at that point does not matter.

Nothing visible to other classes changes. GoodsListActivity still instantiates the fragment by class name with its navId argument. The interfaces it implements keep the same method signatures, and requests still carry the same navId, order key and page. The comments on hasNext and loadMoreData describe the old behaviour, so I update them to mention the in-flight condition, and I document the new field and helper in the file's style.

A test should drive the fragment with a stub presenter that records requests and does not answer immediately. After one loadMoreData, hasNext must be false and a second loadMoreData must not send another request or change the page. After updateGoodsListData with a non-empty page, hasNext must be true again. After onFailure on a load-more, the next loadMoreData must request the same page number as the failed one. It should also check that onRefresh still sends page 1 while a load-more is pending.

@@ -76,6 +76,12 @@
     private boolean isReadMoreData = true; // 是否继续读取更多数据
 
     /**
+     * Set when a page is requested and cleared when its result or failure arrives. While it is set,
+     * hasNext answers false, so scrolling never has two page requests open at once.
+     */
+    private boolean isLoadingData; // 是否正在加载数据
+
+    /**
      * Order key sent with every request; onEvent replaces it.
      */
     private String mOrderBy = "newsale";
@@ -141,6 +147,15 @@
     public void onRefresh() {
         mPageStart = 1;
         isRefreshData = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mPageStart for the current navigation id and order, and marks a request as in
+     * flight until updateGoodsListData or onFailure answers it.
+     */
+    private void requestCurrentPage() {
+        isLoadingData = true;
         mPresenter.obtainGoodsListData(mNavId, mOrderBy, mPageStart);
     }
 
@@ -149,6 +164,8 @@
     public void updateGoodsListData(GoodsListData goodsListData) {
         // The spinner stops on every result, including a null one.
         mRefreshLayout.setRefreshing(false);
+        // The answer has arrived, so the next page may be asked for again.
+        isLoadingData = false;
         // A null result stops paging and shows the empty state, even if goods from earlier pages
         // are listed.
         if (goodsListData == null) {
@@ -210,7 +227,7 @@
         mOrderBy = orderBy;
         mPageStart = 1;
         isRefreshData = true;
-        mPresenter.obtainGoodsListData(mNavId, mOrderBy, mPageStart);
+        requestCurrentPage();
     }
 
     @Override
@@ -238,6 +255,8 @@
     @Override
     public void onFailure(String task, Throwable error) {
         super.onFailure(task, error);
+        // A failure also answers the pending request, so paging may resume on the next scroll.
+        isLoadingData = false;
         // Still set only if the failed request was a page-1 load, because a successful one clears
         // it.
         if (isRefreshData) {
@@ -250,14 +269,19 @@
 
     @Override
     public boolean hasNext(int currentTotalCount) {
-        // currentTotalCount is not used. The answer depends only on the last page received.
-        return isReadMoreData;
+        // currentTotalCount is not used. The answer depends on the last page received and on
+        // whether a request is still waiting for its answer.
+        return isReadMoreData && !isLoadingData;
     }
 
     @Override
     public void loadMoreData() {
+        // A page is already on its way; asking again would skip or repeat a page number.
+        if (isLoadingData) {
+            return;
+        }
         // For example, page 2 becomes 3; if that request fails, onFailure returns it to 2.
         mPageStart++;
-        mPresenter.obtainGoodsListData(mNavId, mOrderBy, mPageStart);
+        requestCurrentPage();
     }
 }
